The favourites screen handles a changed list badly in two ways. When a favourite item is clicked and the list is rebuilt, it always jumps back to the top, so someone working through a long list loses their place after every tap. And the screen stays on the back stack while the user visits the player or the other tabs, but it never reads the favourites again when they return. Anything added or removed elsewhere does not show up until the screen is opened fresh. The list should stay current and keep the user's place.

The screen fills its list in one method, setAdapterToFavRecyclerView. That method reads the favourites from Favorites on every call and, when there are some, sets a brand new VideoAdapter on favtVideosRecyclerView. It is called once from onCreate in the normal path, and again from the adapter's FavItemClickCallBack. So the list is rebuilt from storage after a favourite item is clicked, which is probably how an item removed from favourites disappears from the list.

The first weakness comes from how that rebuild works. Setting a new adapter on a RecyclerView throws away the laid-out children. With no children left, the LinearLayoutManager has no anchor to keep, so the next layout starts again from position 0. Take a list of ten favourites where the user has scrolled until item 6 sits at the top, pushed 40 pixels above the list's top edge. They tap the favourite control on item 7. Today the callback rebuilds the list with nine items and the user is back at item 0. They have to scroll down again to find where they were, and they have to do it after every tap.

The second weakness is about coming back to the screen. The bottom navigation listener starts the other screens without finishing this one, so it stays on the back stack. The player and the other tabs probably let the user add or remove favourites too. onCreate is the only place in the activity lifecycle that loads the list, so going back to this screen shows whatever was loaded the first time. A favourite removed in the player still shows here, and a newly added one is missing, until the activity is created again.

I want one behaviour that covers both cases. Whenever the list is rebuilt, it is read fresh from storage and the user stays where they were. The rebuild method is already the single place that reads storage and sets the adapter, so the scroll handling belongs there, around the setAdapter call. It should not sit in the callback. Then every caller gets it: the click callback, onCreate, and the new return path.

To remember the position I keep the layout manager in a field, favLayoutManager, instead of creating it anonymously in onCreate. Before the adapter is replaced, a small helper reads findFirstVisibleItemPosition. It also reads the top of that child, minus the recycler's top padding, as the offset. After the new adapter is set, a second helper calls scrollToPositionWithOffset with those two values. scrollToPositionWithOffset only records a pending position that the next layout honours, so calling it straight after setAdapter and before any layout is the right order. In the example above, the rebuilt list of nine items opens with item 6 at the top, again 40 pixels up. That is as close as possible to what the user was looking at.

One alternative the code suggests is to stop replacing the adapter and push the new array into the existing one with a notify call. That would keep the scroll by itself. But VideoAdapter's constructor and its FavItemClickCallBack are the only API of it that this activity uses, and I would be relying on methods I have not checked it has. The rebuild-and-restore approach uses only RecyclerView and LinearLayoutManager, which the file already imports. It also leaves the callback contract with the adapter exactly as it is.

For the return path I override onRestart, not onResume. onResume also runs right after onCreate, so it would load the list twice on every start. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where the data may be out of date. It calls setAdapterToFavRecyclerView, which now keeps the place in the list. Then it calls cancelAlertDialog, the same pair the adapter callback uses. I do not show the loading dialog here. Reading the favourites is what onCreate already does synchronously right after showing it, and flashing a dialog on every return would be noise.

Some edge cases come from the restore step. The saved position can point past the end of the new list. Say the user had item 9 of ten at the top, and two favourites were removed elsewhere, leaving eight. The saved position 9 is then at least the item count of 8. Rather than depend on how the layout manager treats an out-of-range pending position, I clamp. In that case the restore scrolls to the last item, index 7, with no offset. The non-empty branch guarantees the count is at least one, so the count minus one is never negative.

Another edge case is the first load. In onCreate the layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The capture helper only overwrites the saved values when it gets a real position, and the restore helper does nothing while the saved position is NO_POSITION. So the first load behaves exactly as today and starts at the top. If a restore was recorded but layout has not happened yet before the next rebuild, the earlier values stay and are reused, which is the right fallback.

When the list turns out empty or null, both branches now reset the saved position to NO_POSITION and the offset to 0, alongside the showView and hideView calls they already make. Without that, a stale position could outlive an empty state. Suppose the user emptied the list, added new favourites elsewhere and came back. The first list shown after that should start at the top, not at some old index. Those branches otherwise keep their existing behaviour, including the cancelAlertDialog call.

I leave rotation alone. The adapter is set synchronously in onCreate, so RecyclerView's own saved state probably already restores the layout manager's position across a configuration change. Adding my own onSaveInstanceState would only duplicate that. The notification path is also untouched. For stream types 0 and 1, playVideo finishes the activity, so onRestart never runs for it. In the odd case where the stream type is invalid and the screen stays open without a list, coming back to it will now load the favourites. I think that is an improvement, not a regression.

The comments need to match. The header comment says the list is rebuilt from storage after a favourite item click. It must now also say that the list is rebuilt when the user returns to the screen and that the user keeps their place. The doc on setAdapterToFavRecyclerView mentions only the adapter callback as a reason to re-read. It should name onRestart as well and describe the capture and restore around the adapter swap, and the empty-state reset. The statement that the non-empty branch leaves the dialog to the caller stays true.

Nothing visible to other classes changes. CategoriesActivity and LatestVideosActivity start this activity with a plain intent, and that still works the same way. The new fields and helpers are private. The search box, the navigation listener, the dialog handling and onDestroy keep their current code.

A test should pin down several things. After a rebuild with the same or a shorter list, the first visible position and the top offset match what they were before the rebuild. A saved position at or beyond the new size lands on the last item. The first load in onCreate starts at position 0. An empty result shows noFav and clears the saved position, so a later non-empty load starts at the top. Finally, stopping and restarting the activity after Favorites has changed shows the new contents without recreating the activity.

@@ -5,7 +5,9 @@
  * be cancelled before it picks a path. When Constant.FROM_NOTIFICATION is set, it hands off to the
  * player screen and finishes. Otherwise setAdapterToFavRecyclerView fills the list and the dialog
  * is closed. The list adapter calls back into setAdapterToFavRecyclerView, so the list is rebuilt
- * from storage after a favourite item click.
+ * from storage after a favourite item click. It is also rebuilt in onRestart, when the user comes
+ * back to this screen from the player or another tab, so changes made there show up. Every rebuild
+ * keeps the user's place in the list instead of jumping back to the top.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer.adpter;
 
@@ -55,6 +57,10 @@
     private Video[] favVideos;
     private Video[] latestVideos;
     private LinearLayout addViewLinearLayoutMain;
+    //Scroll state kept across list rebuilds
+    private LinearLayoutManager favLayoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Each tap on a bottom-navigation item starts the matching screen and returns true, so the
      * item shows as selected. This activity is not finished, so it stays on the back stack. The
@@ -137,7 +143,10 @@
         });
 
         //set layout manager to recycler view
-        favtVideosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll position can be read before, and restored after, each
+        // adapter swap in setAdapterToFavRecyclerView.
+        favLayoutManager = new LinearLayoutManager(this);
+        favtVideosRecyclerView.setLayoutManager(favLayoutManager);
 
         //set up bottom navigation
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListner);
@@ -188,19 +197,23 @@
     }
 
     /**
-     * Reads the favourites from Favorites again on every call, which lets the adapter callback
-     * rebuild the list after a change. A null array and an empty array both show noFav and hide
-     * the list. In the non-empty branch the dialog is not dismissed; the caller does that.
+     * Reads the favourites from Favorites again on every call, which lets the adapter callback and
+     * onRestart rebuild the list after a change. The first visible item and its offset are taken
+     * before the adapter is replaced and restored after, so the user keeps their place. A null
+     * array and an empty array both show noFav, hide the list and forget the saved position. In
+     * the non-empty branch the dialog is not dismissed; the caller does that.
      */
     private void setAdapterToFavRecyclerView() {
         favVideos = Favorites.getFavorites(this);
         if (favVideos != null) {
             if (favVideos.length > 0) {
+                captureScrollPosition();
                 //show recyclerview
                 hideView(noFav);
                 showView(favtVideosRecyclerView);
                 // Each rebuild replaces the adapter with a new VideoAdapter that uses the big item
-                // layout, with 0 and true passed as shown.
+                // layout, with 0 and true passed as shown. Replacing the adapter resets the list
+                // to the top, so the saved position is applied right after.
                 favtVideosRecyclerView.setAdapter(new VideoAdapter(this, favVideos, R.layout.item_layout_video_big_vp, 0, new VideoAdapter.FavItemClickCallBack() {
                     @Override
                     public void onFavItemClickCallback() {
@@ -208,16 +221,34 @@
                         cancelAlertDialog();
                     }
                 }, true));
+                restoreScrollPosition(favVideos.length);
             } else {
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
                 showView(noFav);
                 hideView(favtVideosRecyclerView);
                 cancelAlertDialog();
             }
         } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             showView(noFav);
             hideView(favtVideosRecyclerView);
             cancelAlertDialog();
         }
+    }
+
+    /**
+     * Runs only when this screen comes back to the front after being stopped, for example after
+     * the player or another tab started from the bottom navigation. Favourites may have changed
+     * there, so the list is read from storage again. It does not run after the first onCreate,
+     * so the list is not loaded twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setAdapterToFavRecyclerView();
+        cancelAlertDialog();
     }
 
     /**
@@ -239,6 +270,36 @@
     }
 
     /**
+     * Remembers the first visible item and how far its top sits from the list's top edge. When
+     * nothing is laid out yet, as on the first load, the earlier values are kept.
+     */
+    private void captureScrollPosition() {
+        int firstVisible = favLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = favLayoutManager.findViewByPosition(firstVisible);
+            savedScrollPosition = firstVisible;
+            savedScrollOffset = firstChild != null
+                    ? firstChild.getTop() - favtVideosRecyclerView.getPaddingTop()
+                    : 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item. If the list got shorter and that item is gone from the
+     * end, the last item is shown instead. Does nothing when no position is remembered.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            favLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            favLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
      * Only switches GONE to VISIBLE, so an INVISIBLE view stays invisible. Null views are ignored.
      */
     private void showView(View view) {
